The contents of a survey submission can only be produced by filling a Request. Code that wants to look at a submission, compare it or keep it as plain JSON has to repeat the list of keys and the rule for when responses are left out.

Please add a public static `SurveyParams.toSurveyJson(Survey)` that returns one JSONObject with the same keys and the same responses rule. A value that is null may simply be absent from that object. What addSurveyParameters puts on a request, and in which order, must stay exactly as it is today.

Today addSurveyParameters is the only place that knows what a whole survey submission consists of. It asks isLastEventDismiss, turns the questions into an array, adds that array under "responses" if it has any elements, and then adds "responded_at", "name", "email", "events" and "locale". All of that goes straight into the Request passed in, so the knowledge cannot be used without one.

The pieces are easier to reach than the whole. toEventsJson and toQuestionsJson are both public and return JSON that anyone can hold or compare. What is missing is the level above them: which keys exist, which values go under them, and when "responses" is dropped. Someone who wants that as JSON has to copy six key strings and two conditions, and the copy goes stale silently when a key is added here.

I want a third builder in the same style, toSurveyJson, taking a Survey and returning a JSONObject. The name follows the two existing builders, and it declares JSONException as they do. It puts the keys in the same sequence as the request path, although a JSONObject should be compared by key and not by position.

The tempting alternative is to have addSurveyParameters call the new method and copy every entry of the object onto the request. I decide against it because it would change what the request receives. JSONObject.put with a null value stores nothing, whereas the present code calls addParameter for "name" and "email" whatever the getters return. Copying from the object would drop those calls for a user without an email, and the order would depend on how the JSONObject iterates. The request is what goes to the server, so its direct calls stay.

Keeping two paths means they need to share what can drift. The six key strings become private constants used by both, so a spelling cannot differ between them. The dismiss condition moves into a small private helper, toResponsesJson, which returns an empty array for a dismissed survey and otherwise the result of toQuestionsJson. Both paths then apply the same length check before adding "responses". A sentence in the Javadoc of addSurveyParameters tells the next person that a key added there belongs in the JSON object too, since the constants alone cannot enforce that.

Take a survey whose last event is not a dismiss, with one answered question and non-null user details. Under the present lines the answers array has length 1, so the request gets "responses" and then the other five parameters. Under the new lines the helper returns that same array of length 1 and the request gets the same six in the same order. toSurveyJson for that survey returns an object with six keys.

Now take a survey whose last event is a dismiss, even though a question has an answer. At present the outer condition is false, the questions are never read, and the request gets five parameters starting with "responded_at". With the helper the array is empty, its length is 0, the check fails, and the request still gets those five. The questions are still not read, because the helper returns before calling getQuestions. That matters because a dismissed survey must not start failing on a question list it never touched before. toSurveyJson gives five keys here, without "responses".

The null case is the one visible difference between the two forms. If Instabug.getUserEmail returns null, addSurveyParameters still passes that null to addParameter under "email", as now, while the JSON object has no "email" key. I could store JSONObject.NULL instead, but that would claim an explicit null is sent, and how Request treats a null value still has to be checked. Leaving the key out is what put does by itself, and the Javadoc says so.

Failures keep their shape. If getLocalization returns null, reading the locale throws a NullPointerException in the request path after the earlier parameters are added, and I leave that alone. The new method throws in the same situation and returns nothing, so no partial object escapes. The username and email come from the library at the moment of the call rather than from the survey, so an object built before the user changes can differ from a request filled afterwards. That follows from where the values live, and callers who keep the object should treat it as a snapshot.

Tests should pin the request path first: the exact keys and their order for an answered survey, for a dismissed one, and for one that is not dismissed but has no answers, where "responses" must be absent. The same three surveys then go through toSurveyJson, checking that its key set matches the request's when the user details are set. One more case with a null email should confirm that the key is missing from the object while the request still receives the call. A dismissed survey whose getQuestions would throw is a cheap way to hold the early return in place.

@@ -13,10 +13,19 @@
 
 public class SurveyParams {
 
+    // Top-level keys of a survey submission, shared by the request and the JSON object.
+    private static final String KEY_RESPONSES = "responses";
+    private static final String KEY_RESPONDED_AT = "responded_at";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_LOCALE = "locale";
+
     /**
      * <p>
      * This method is used to add parameters related to survey responses to the passed {@link
-     * Request} object.
+     * Request} object. {@link #toSurveyJson(Survey)} describes the same submission, so a key added
+     * here belongs there too.
      *
      * @param request the {@link Request} object used for the survey.
      * @param survey  the {@link Survey} object passed for sending its responses.
@@ -25,21 +34,57 @@
 
         // Responses are left out when the last event was a dismiss, and also when no question has
         // an answer, so an empty array is never sent.
-        if (!survey.isLastEventDismiss()) {
-            JSONArray answers = toQuestionsJson(survey.getQuestions());
-            if (answers.length() > 0) {
-                request.addParameter("responses", answers);
-            }
+        JSONArray responses = toResponsesJson(survey);
+        if (responses.length() > 0) {
+            request.addParameter(KEY_RESPONSES, responses);
         }
 
         // These keys are always added, whether or not responses were.
-        request.addParameter("responded_at", survey.getRespondedAt());
-        request.addParameter("name", InstabugCore.getIdentifiedUsername());
-        request.addParameter("email", Instabug.getUserEmail());
+        request.addParameter(KEY_RESPONDED_AT, survey.getRespondedAt());
+        request.addParameter(KEY_NAME, InstabugCore.getIdentifiedUsername());
+        request.addParameter(KEY_EMAIL, Instabug.getUserEmail());
 
-        request.addParameter("events", toEventsJson(survey.getSurveyEvents()));
+        request.addParameter(KEY_EVENTS, toEventsJson(survey.getSurveyEvents()));
 
-        request.addParameter("locale", survey.getLocalization().a() /* current locale */);
+        request.addParameter(KEY_LOCALE, survey.getLocalization().a() /* current locale */);
+    }
+
+    /**
+     * <p>
+     * Builds a JSON object with the keys that {@link #addSurveyParameters(Request, Survey)} adds
+     * to a request, following the same rule for responses. A key whose value is null is left out.
+     *
+     * @param survey the {@link Survey} object to describe.
+     */
+    public static JSONObject toSurveyJson(Survey survey) throws JSONException {
+        JSONObject surveyObject = new JSONObject();
+
+        JSONArray responses = toResponsesJson(survey);
+        if (responses.length() > 0) {
+            surveyObject.put(KEY_RESPONSES, responses);
+        }
+
+        surveyObject.put(KEY_RESPONDED_AT, survey.getRespondedAt());
+        surveyObject.put(KEY_NAME, InstabugCore.getIdentifiedUsername());
+        surveyObject.put(KEY_EMAIL, Instabug.getUserEmail());
+        surveyObject.put(KEY_EVENTS, toEventsJson(survey.getSurveyEvents()));
+        surveyObject.put(KEY_LOCALE, survey.getLocalization().a() /* current locale */);
+
+        return surveyObject;
+    }
+
+    /**
+     * <p>
+     * Builds the JSON array of responses to submit, which is empty when there are none to send.
+     *
+     * @param survey the {@link Survey} object whose responses are submitted.
+     */
+    private static JSONArray toResponsesJson(Survey survey) throws JSONException {
+        // The questions of a dismissed survey are not read at all.
+        if (survey.isLastEventDismiss()) {
+            return new JSONArray();
+        }
+        return toQuestionsJson(survey.getQuestions());
     }
 
     /**
